Activities that extend the drawer base class cannot show their own screen inside the drawer. When a subclass calls setContentView with its own layout after super.onCreate, that layout replaces the whole drawer layout, so the drawer and the home-button toggle stop working. Subclass content should appear inside the base layout's content area, with the drawer kept around it. This should work for a layout resource, a view, and a view with layout params. The existing restart handling should then act on the view the subclass actually supplied.

The base class's onCreate calls super.setContentView(R.layout.base). It then looks up the drawer layout, the drawer list and a FrameLayout with the id content_layout, and stores them in fields. The comment there stresses that the super call places the base layout "directly on the activity". That only makes sense if a subclass's own setContentView call is meant to go somewhere else. Today it does not. The class has no setContentView overrides, so a subclass that does the usual thing goes straight to the activity's implementation. The usual thing is super.onCreate followed by setContentView(R.layout.something).

Take a subclass that calls setContentView(R.layout.main) after super.onCreate. At present the activity's content is replaced by main. The drawerLayout and drawerListView fields still point at views from the discarded base layout. The home button still reaches onOptionsItemSelected, which calls openDrawer and closeDrawer on a DrawerLayout that is no longer on screen. Nothing visible happens. setSelectedClass updates an adapter whose list is detached. The drawer is lost for every subclass that sets its own content.

The class already holds the pieces for the missing behaviour. It has a private contentLayout and a private contentView. onRestart removes contentView from contentLayout and adds it back when it is non-null. So the intent is that contentView is the subclass's view, hosted inside content_layout. Within this class nothing ever fills contentView in, so that onRestart branch never runs.

I want all three setContentView variants overridden so that each routes its view into contentLayout. The resource version inflates the layout with contentLayout as the parent and attachToRoot false. The layout_width, layout_height and gravity attributes from the XML then become FrameLayout.LayoutParams and are kept. The plain View version adds the view without explicit params. FrameLayout then uses the view's own params or its default match_parent params, which matches what a normal activity does with a bare view. The View-plus-params version passes the caller's params through. All three end in one private helper. It clears contentLayout, adds the view, and records it in contentView. The three paths cannot drift apart, and onRestart finally has something to work on.

I considered two alternatives. One is a differently named method, such as a setDrawerContent that subclasses would call instead. That forces every subclass to learn a new name. It also leaves the trap in place: a plain setContentView call would still wipe out the drawer. The other is to keep setContentView as it is and rebuild the drawer from scratch after the subclass's layout is set. That would need the drawer markup copied into every subclass layout. Overriding the framework method is the only approach where existing subclass code starts working without change. The base layout call already uses super.setContentView, so the new overrides do not recurse into themselves from onCreate.

There is one ordering edge. A subclass could call setContentView before super.onCreate, or some framework path could call it before the base layout exists. In that case contentLayout is still null. I do not want to throw there, and I do not want to silently drop the call. Falling back to the superclass method keeps exactly today's behaviour in that case. Once onCreate has run, contentLayout is set and every later call goes into the frame.

The helper calls removeAllViews before adding. A second setContentView call should replace the screen, as it does on a normal activity, rather than stack a second child on top of the first. The content_layout frame in the base layout is probably empty, so clearing it should not remove anything the base layout put there. That still needs a quick look at the base XML. If the same view is passed again, removeAllViews detaches it first, so addView does not complain about an existing parent. A view that still belongs to some other parent will throw from addView. That matches the activity's own contract, so I leave it as it is.

onRestart needs no code change. Its removeView and addView pair now acts on the real subclass view. Its comment should say where contentView comes from, because until now nothing in the class explained it. Re-adding with plain addView keeps the view's existing LayoutParams, so the params from inflation or from the caller survive a restart.

The imports need LayoutInflater for the resource path and ViewGroup for the LayoutParams type in the third override and in the helper. Both are in the platform's android.view package, next to MenuItem and View, which the file already imports. The header comment at the top of the file describes what the class gives subclasses. It should mention that their setContentView now lands inside the drawer, and the onCreate comment should point to the overrides.

Callers will see one change: a subclass that sets its content after super.onCreate now keeps the drawer around its layout, where today it replaces the drawer. That is the whole point of the task. Subclasses that never call setContentView see no change. Those that call it before super.onCreate behave exactly as before because of the fallback. setSelectedClass and the home-button toggle are unchanged. They now act on a drawer that is actually on screen.

A test should pin several things down. After an activity extending this class calls setContentView with a layout resource, findViewById(R.id.drawer_layout) is still non-null. The inflated root is the only child of content_layout. Its layout params are FrameLayout.LayoutParams with the values from the XML. A second setContentView call leaves exactly one child, the new one. Calling setContentView(view, params) keeps the passed params. Pressing home opens the drawer, and isDrawerOpen(drawerListView) becomes true.

One more check concerns the restart path. After the activity is stopped and restarted, the same content view should still be the single child of content_layout. That confirms the onRestart branch now runs against a real view rather than being skipped.

@@ -2,7 +2,9 @@
  * Gives the activities that extend it a left navigation drawer. onCreate sets the base layout,
  * fills the drawer list from a DrawerAdapter, and wires item clicks and a drawer toggle. It also
  * locks the drawer closed, so only the home button opens or closes it. Subclasses call
- * setSelectedClass to mark the drawer row that matches their own activity class.
+ * setSelectedClass to mark the drawer row that matches their own activity class. Once onCreate has
+ * run, every setContentView call from a subclass places its view inside the base layout's content
+ * frame, so the drawer stays around the subclass screen.
  */
 package com.zenvavio.prayertime.activity;
 
@@ -11,8 +13,10 @@
 import androidx.legacy.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -28,6 +32,7 @@
 	DrawerLayout drawerLayout;
 	ListView drawerListView;
 	private FrameLayout contentLayout;
+	// The view most recently passed to setContentView, hosted inside contentLayout.
 	private View contentView;
 	List items = new ArrayList();
 	private DrawerAdapter adapter;
@@ -37,7 +42,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The super call sets the drawer base layout directly on the activity.
+		// The super call sets the drawer base layout directly on the activity. The setContentView
+		// overrides below then route subclass layouts into content_layout instead.
 		super.setContentView(R.layout.base);
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -61,6 +67,36 @@
 		// The locked-closed mode blocks swipe gestures only. The openDrawer and closeDrawer calls
 		// in onOptionsItemSelected still work.
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		if (contentLayout == null) {
+			// Called before onCreate built the drawer; keep the plain activity behaviour.
+			super.setContentView(layoutResID);
+			return;
+		}
+		// Inflating against the content frame keeps the layout params declared in the XML.
+		View view = LayoutInflater.from(this).inflate(layoutResID, contentLayout, false);
+		showContent(view, view.getLayoutParams());
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (contentLayout == null) {
+			super.setContentView(view);
+			return;
+		}
+		showContent(view, null);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (contentLayout == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		showContent(view, params);
 	}
 
 
@@ -94,9 +130,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private void showContent(View view, ViewGroup.LayoutParams params) {
+		// A new content view replaces the previous one instead of stacking on top of it.
+		contentLayout.removeAllViews();
+		if (params != null)
+			contentLayout.addView(view, params);
+		else
+			contentLayout.addView(view);
+		contentView = view;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// contentView is the view last placed in the content frame by setContentView.
 		if (contentView != null) {
 			contentLayout.removeView(contentView);
 			contentLayout.addView(contentView);
